The frequency settings test only covers a region that is chosen and then saved. It would still pass if tapping a region changed the module at once, or if an abandoned choice reappeared later. The test should also establish that a region picked but not saved is dropped when the user leaves the screen, because the region in force must be one the user deliberately saved.

The frequency test taps `rbEurope`, presses `btnSaveFrequency`, goes back, reopens the part and waits until `rbEurope` is the checked button. That shows a saved choice reaches the module, but it does not show that the save button is what sends it there. Tap and save always come together, so the test cannot tell a screen that writes on save from one that writes on every tap.

Suppose the screen wrote the region as soon as a radio button was tapped. Under the present lines the tap sets Europe, the save sets Europe again, and the reopened screen shows `rbEurope`, so the test passes. With a further step that taps `rbUSA` and leaves without saving, such a screen would reopen on `rbUSA`, and the wait for `rbEurope` would never be satisfied. A screen that kept the abandoned choice as a draft would fail in the same way. A screen that writes only on save reopens on `rbEurope` and passes.

The order of the two regions matters. The unsaved choice comes after Europe has been saved and read back, so the expected value is one this test put into the module itself. If I tapped Europe without saving and then expected USA, a button that happened to be checked before the module was read could satisfy the wait too early. Before leaving, I also wait until `rbUSA` is the checked button. Otherwise a tap that had no effect would make the step pass without testing anything.

A separate test method would give a more precise failure name, but it would have to save Europe first and repeat most of this flow. Whether the simulated module's region carries over from one test to the next would also still have to be checked, since a second test that leaves Europe behind could then disturb this one. Continuing from the state already reached here avoids both problems. The cost is that a failure in the saved case hides the unsaved one, which I accept because the second case depends on the first.

The sequence of going back, clicking `cvPartFrequency` and waiting for `FrequencySettingsFragment` is now needed twice, so it belongs in a small private helper beside the one that opens a part. I keep the helper specific to the frequency screen, because its only purpose is to make these two reopenings identical. The existing check for the saved region keeps its condition. The new step assumes that leaving with an unsaved choice needs no confirmation. If the app does ask for one, the reopening step will probably fail, and the test would then have to answer the prompt explicitly.

@@ -63,6 +63,16 @@
         main.findViewById<View>(part).performClick()
     }
 
+    /**
+     * Leaves the frequency screen without pressing anything on it and opens it again, so the
+     * region shown next is the one the new screen reads.
+     */
+    private fun reopenFrequency(main: MainActivity) {
+        main.onBackPressed()
+        main.findViewById<View>(R.id.cvPartFrequency).performClick()
+        SettingsDriver.waitForScreen(main, FrequencySettingsFragment::class.java)
+    }
+
     @Test
     fun frequencyChosenAndSavedIsTheModulesRegionOnReopening() {
         val main = AppDriver.logIn("basic", "basic1")
@@ -75,9 +85,16 @@
         main.findViewById<View>(R.id.rbEurope).performClick()
         main.findViewById<View>(R.id.btnSaveFrequency).performClick()
         // Goes back and reopens the part; Europe checked on the new screen shows the saved region.
-        main.onBackPressed()
-        main.findViewById<View>(R.id.cvPartFrequency).performClick()
-        SettingsDriver.waitForScreen(main, FrequencySettingsFragment::class.java)
+        reopenFrequency(main)
+        AppDriver.waitUntil { regions().checkedRadioButtonId == R.id.rbEurope }
+
+        // USA is chosen but not saved. The wait makes sure the choice was really made on the
+        // screen before it is abandoned.
+        main.findViewById<View>(R.id.rbUSA).performClick()
+        AppDriver.waitUntil { regions().checkedRadioButtonId == R.id.rbUSA }
+        // Europe checked again shows that the unsaved choice neither reached the module nor was
+        // kept by the app.
+        reopenFrequency(main)
         AppDriver.waitUntil { regions().checkedRadioButtonId == R.id.rbEurope }
 
         // the module's identifier holds no licence: the notice is shown
